On the pay-again screen, starting a payment gives no sign that anything is happening, and the screen stays fully live. While the Alipay call or the WeChat prepay request is running, the user can tap submit again and start a second payment for the same order, or switch to another payment choice that no longer matches what is under way. Please let only one payment be started from the screen at a time: submit and the payment choices should be inactive while one is pending, the button should say what is being waited for, and everything should return to normal afterwards.

What I need here is a visible and enforced "payment under way" state. Today the Alipay path ends by creating payThread and calling start on it, and nothing around that touches the screen. The WeChat path has the same gap: GetPrepayIdTask has an onPreExecute with an empty body, an onPostExecute that only calls genPayReq, and an onCancelled that only calls super. The lifecycle hooks are there, but none of them tells the user anything.

The consequence is easiest to see with two quick taps on submit while the payment field is at its starting value of 1, which the comment on it names as Alipay. Each run through the present lines creates its own payThread and starts it, so two taps give two threads for one order. For WeChat, each execute of a GetPrepayIdTask goes through an empty onPreExecute, so two taps give two prepay requests and two calls to genPayReq. How long the window stays open depends on how quickly the payment screen covers ours, and on a slow network the WeChat wait is probably long enough to invite a second tap.

I want the screen itself to carry the state, so beginPayment disables tvSubmit and the three radio buttons and puts a waiting text on the button, and endPayment enables them again and puts the normal text back. A disabled view does not fire its click listener on a tap, so the second tap is simply dropped. With the new lines the same two taps on the Alipay path give one thread: the first disables the button before payThread starts, and the second finds it disabled. If the button normally reads "提交", it shows "正在等待支付结果…" until the result message is handled, then "提交" again.

A plain boolean that makes a second submit return early would also stop the duplicate, but the user would be tapping a button that looks live and does nothing. A toast on the second tap would be better than silence, yet it only speaks after the mistake. A modal dialog would have to live beside whatever Alipay draws on top, and it brings window handling I do not need. Changing the existing controls is the smallest thing that both prevents and explains.

Where the lock begins matters more than the lock itself. Putting it in the click handler for every choice looks tidy, but any path that stops early or has no background work would leave the button dead. So I begin it only where work really starts: in onPreExecute for WeChat, which AsyncTask runs on the thread that calls execute before the background part, and immediately before payThread.start() for Alipay. Anything that returns before those points never locks the screen.

The release has to match. For Alipay the SDK_PAY_FLAG case is where the result arrives, and I call endPayment as its first statement, ahead of the parsing, so the release does not depend on whether the payment succeeded, failed or is still being confirmed. For WeChat I release in onPostExecute after genPayReq has been called, because from there on the app has nothing further of its own pending in this task. I release in onCancelled too, since a cancelled AsyncTask does not reach onPostExecute and would otherwise leave the screen locked.

The two waits are different, so the texts are as well. Alipay holds the lock until its result comes back, hence "正在等待支付结果…". WeChat holds it only while the payment details are fetched, hence "正在获取支付信息…". There is still a short moment between handing the request to WeChat and its screen appearing when submit is active again. I accept that, because holding the lock longer needs a dependable signal that the user has come back, and a missed signal would strand them.

The normal button text should come from the layout and not be repeated in code. I read it once into submitLabel in the view setup, next to the price fields. Reading it inside beginPayment instead would be fragile: a second begin before an end would save the waiting text as if it were the normal one, and the button would never recover.

Disabling the radio buttons does not change which one is checked, so the user's choice survives and a retry after a failure goes the same way. I set the three buttons individually because disabling a RadioGroup does not disable its children. The lock belongs to one activity instance, so if the screen is recreated mid-payment the new one starts unlocked; that is a limit I leave alone. MyOrderAdapter opens the screen with an ordinary Intent, and nothing about how it is opened changes.

A test should start each path with the background work held back and check that submit and all three choices are disabled and that the expected waiting text shows. It should then deliver the result and check that the controls are enabled, the original text is back and the checked choice is unchanged. For Alipay I would deliver both a successful and a failed result, and for WeChat I would also cancel the task, since those are the exits where a lock could be left behind.

@@ -94,16 +94,21 @@
 
         @Override
         protected void onPreExecute() {
+            beginPayment("正在获取支付信息…");
         }
 
         @Override
         protected void onPostExecute(Map<String, String> result) {
             genPayReq(result);
+            // The request has been handed to WeChat, so nothing is pending here any more.
+            endPayment();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so the screen is released here.
+            endPayment();
         }
 
         @Override
@@ -138,6 +143,12 @@
      */
     private int payment = 1;
 
+    /**
+     * The submit button's normal text, read once from the layout in initView so that endPayment
+     * can put it back after a waiting text was shown.
+     */
+    private CharSequence submitLabel;
+
     int uid;
     /**
      * Read from the serializable extra in onCreate; initView and both payment flows depend on it
@@ -171,6 +182,7 @@
         tvTitle.setText(orderbean.getVideodata().get(0).getVideo_title());
         tvPrice.setText(orderbean.getMoney());
         tvTotalPrice1.setText(orderbean.getMoney());
+        submitLabel = tvSubmit.getText();
         if (!TextUtils.isEmpty(orderbean.getVideodata().get(0).getPicture_url())) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.optionalTransform(new GlideRoundTransform(6, 0, GlideRoundTransform.CornerType.BOTTOM));
@@ -257,7 +269,36 @@
         };
 
         Thread payThread = new Thread(payRunnable);
+        // Released again when handler receives the result.
+        beginPayment("正在等待支付结果…");
         payThread.start();
+    }
+
+    /**
+     * Locks the submit button and the payment choices while a payment is pending, and shows
+     * waitingText on the button. Every call must be followed by endPayment once the wait is over.
+     * Must be called on the main thread.
+     */
+    private void beginPayment(String waitingText) {
+        setPayControlsEnabled(false);
+        tvSubmit.setText(waitingText);
+    }
+
+    /**
+     * Unlocks the controls and restores the submit button's normal text, whatever the outcome of
+     * the payment was. Must be called on the main thread.
+     */
+    private void endPayment() {
+        tvSubmit.setText(submitLabel);
+        setPayControlsEnabled(true);
+    }
+
+    private void setPayControlsEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        // Disabling a RadioGroup does not disable its children, so each button is set.
+        rbtnZhifubaoPay.setEnabled(enabled);
+        rbtnWechatPay.setEnabled(enabled);
+        rbtnYinlianPay.setEnabled(enabled);
     }
 
 
@@ -270,6 +311,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay call has returned, so the user may submit again whatever the
+                    // result is.
+                    endPayment();
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     PayResult payResult = new PayResult((String) msg.obj);
                     /**
